Checking whether an event restriction passes nothing costs more than it should. isNone asks every nested part whether it is empty before it looks at emptyIsNone, although that answer only matters when the flag is true. isEmpty does the same full scan even when the flag already settles the result. Both checks are used while evaluating events, so the wasted work probably repeats for each event and restriction. Please make both checks ask the nested parts only when their answer can affect the result. Every result must stay the same for all flag values, including null.

isNone begins by computing a local isEmpty over all sixteen nested restrictions, and only then tests `isEmpty && NullSafe.equals(emptyIsNone, true)`. The local is used for nothing else before the method moves on to asking particular parts whether they are None. So whenever emptyIsNone is null or false, the whole conjunction is evaluated and its answer is thrown away. The field has no default of true that I would expect callers to rely on, and a Boolean left unset is null, so I take the wasteful case to be the usual one.

isEmpty has a milder form of the same problem. It computes the conjunction first and, if it came out true and the flag is true, flips it to false. If the conjunction came out false, the result is false anyway. With the flag true, then, the method can only return false, whatever the parts say, and every question put to them is wasted.

This matters because of where the methods are called. RestrictionEvaluator calls isNone on a restriction and also guards work with `!restriction.isEmpty()`, and I expect that code to run for each event against each configured restriction. The conjunction does stop at the first non-empty part, so a restriction with a filled code part is cheap. The expensive shapes are the completely empty restriction and the one whose only filled part sits near the end of the list, such as the schedule part, and both are perfectly ordinary filters.

Take a default restriction: all parts empty, emptyIsNone null. Under the present lines isNone makes sixteen isEmpty calls, gets true, finds the flag is not true, and proceeds to the None checks. Under the new lines the flag test fails at once, no part is asked about emptiness, and the method proceeds to the same None checks with the same outcome. isEmpty for that object still asks all sixteen and returns true, because there the answer really is needed.

Now take the same object with emptyIsNone set to true. At present isEmpty asks sixteen parts, gets true and turns it into false; afterwards it returns false without asking any. isNone returns true both before and after, and still has to scan every part, since only the scan can tell an all-empty restriction from one with something filled in. If just the schedule part is filled and the flag is null, isNone today walks to the sixteenth part merely to learn something it then ignores, and that walk disappears.

The simplest repair would be to swap the operands in isNone and leave its copy of the conjunction in place inside an if. I prefer to keep one copy. The present comment in isEmpty warns that a new nested restriction must be added to this conjunction and to the matching one in isNone, which is an easy thing to forget. Once both methods test the flag first, what remains of each scan is the identical question, so a private method, allPartsEmpty, can hold it and both can call it lazily. That is a plain method call and costs nothing worth worrying about next to the scan it avoids.

I also considered remembering the emptiness result in a field. That does not work here: the getters hand out the live nested objects, and callers fill them in place, for instance by adding to the list behind getEvtCodeRestriction. A stored answer would go stale without any setter being called, so the parts must be asked afresh whenever the question matters. Having isNone call isEmpty is wrong too, because isEmpty folds in the flag and returns false for precisely the state isNone wants to recognise.

The helper's name needs a little care. The class is persisted and marshalled through its properties, and isEmpty and isNone carry Transient, XmlTransient and SerializationTransient to stay out of that. A private method without a get or is prefix is not a bean property, so allPartsEmpty needs none of those annotations, and isEmpty keeps its own. No column, XML property or public signature is affected.

A few comments have to follow the code. The note above isEmpty says both methods must check all nested restrictions, which should now point at the shared check, and the remark on the schedule getter should name it as well. The null handling inside the conjunction stays as it is, so a part set to null still counts as empty. The one observable difference is that parts are asked less often; that would matter only if some part's isEmpty had a side effect, which is improbable for a method of that name but worth a quick check.

A test should pin the results for emptyIsNone null, false and true, each with an all-empty restriction and with only the schedule part filled, since that is the last one scanned. For the empty case isEmpty gives true, true, false and isNone gives false, false, true; with the schedule part filled both should give false throughout. A second test could use a nested part that counts its isEmpty calls and assert that isNone makes none when the flag is null, and that isEmpty makes none when it is true.

@@ -307,7 +307,7 @@
         this.partitionRestriction = partitionRestriction;
     }
     
-    // The schedule part is consulted by isEmpty only; isNone never asks it whether it is None.
+    // The schedule part is consulted by allPartsEmpty only; isNone never asks it whether it is None.
     @ApiDocumentation("Restriction by Sched, as referenced by the Evt's EvtSchedRef.  Restricts events by which schedule they reference (e.g. SchedActive/SchedInactive), not by schedule time window.")
     @Embedded
     public EvtSchedRestriction getSchedRestriction() {
@@ -329,7 +329,8 @@
         this.emptyIsNone = emptyIsNone;
     }
 	
-	// NOTE: isEmpty() and isNone() need to check all of the nested restrictions.
+	// NOTE: allPartsEmpty() needs to check all of the nested restrictions; isEmpty() and isNone()
+	// both rely on it.
 
     @Transient
     @XmlTransient
@@ -337,9 +338,20 @@
 	public boolean isEmpty() {
         // Reports true only when every nested part is null or itself empty and emptyIsNone is not
         // true. Example: all sixteen parts empty with emptyIsNone null gives true, while the same
-        // state with emptyIsNone true gives false. Any new nested restriction must be added to
-        // this conjunction and to the matching one in isNone.
-        boolean isEmpty = (
+        // state with emptyIsNone true gives false.
+        if (NullSafe.equals(emptyIsNone, true)) {
+            // Never unrestricted: a completely empty restriction counts as None here, and any
+            // other is not empty. The answer is false either way, so the parts are not asked.
+            return false;
+        }
+        return allPartsEmpty();
+    }
+
+    // True when every nested part is null or itself empty, regardless of emptyIsNone. This asks up
+    // to sixteen parts, so callers test emptyIsNone first and call it only when the answer matters.
+    // Any new nested restriction must be added to this conjunction.
+    private boolean allPartsEmpty() {
+        return (
                 (evtCodeRestriction == null || evtCodeRestriction.isEmpty()) &&
                 (evtSubCodeRestriction == null || evtSubCodeRestriction.isEmpty()) &&
                 (evtSeverityRestriction == null || evtSeverityRestriction.isEmpty()) &&
@@ -357,16 +369,6 @@
                 (partitionRestriction == null || partitionRestriction.isEmpty()) &&
                 (schedRestriction == null || schedRestriction.isEmpty())
         );
-        
-        // A completely empty restriction with emptyIsNone set counts as None,
-        //  not as unrestricted.
-        
-        if (isEmpty && NullSafe.equals(emptyIsNone, true)) {
-            // Returning false here keeps an empty restriction with emptyIsNone true from being
-            // read as unrestricted; isNone returns true for that same state.
-            isEmpty = false;
-        }
-        return isEmpty;
     }
     
     // Works in two steps. First it returns true for an all-empty restriction with emptyIsNone
@@ -378,30 +380,10 @@
     @XmlTransient
     @SerializationTransient
     public boolean isNone() {
-        // Recomputed here rather than calling isEmpty, because isEmpty already folds in
-        // emptyIsNone and would return false for exactly the case tested next.
-        boolean isEmpty = (
-                (evtCodeRestriction == null || evtCodeRestriction.isEmpty()) &&
-                (evtSubCodeRestriction == null || evtSubCodeRestriction.isEmpty()) &&
-                (evtSeverityRestriction == null || evtSeverityRestriction.isEmpty()) &&
-                (evtPriorityRestriction == null || evtPriorityRestriction.isEmpty()) &&
-                (evtGroupRestriction == null || evtGroupRestriction.isEmpty()) &&
-                (evtModifiersRestriction == null || evtModifiersRestriction.isEmpty()) &&
-                (generalDevRestriction == null || generalDevRestriction.isEmpty()) &&
-                (generalCredRestriction == null || generalCredRestriction.isEmpty()) &&
-                (hwTimeRestriction == null || hwTimeRestriction.isEmpty()) &&
-                (generalCredHolderRestriction == null || generalCredHolderRestriction.isEmpty()) &&
-                (evtCodeAndSubCodeRestriction == null || evtCodeAndSubCodeRestriction.isEmpty()) &&
-                (evtCategoryRestriction == null || evtCategoryRestriction.isEmpty()) &&
-                (locRestriction == null || locRestriction.isEmpty()) &&
-                (accountRestriction == null || accountRestriction.isEmpty()) &&
-                (partitionRestriction == null || partitionRestriction.isEmpty()) &&
-                (schedRestriction == null || schedRestriction.isEmpty())
-        );
-        
-        // A completely empty restriction with emptyIsNone set counts as None.
-        
-        if (isEmpty && NullSafe.equals(emptyIsNone, true)) {
+        // A completely empty restriction with emptyIsNone set counts as None. The flag is tested
+        // first so that the parts are scanned only when it is true. This asks allPartsEmpty rather
+        // than isEmpty, which folds in emptyIsNone and would return false for exactly this case.
+        if (NullSafe.equals(emptyIsNone, true) && allPartsEmpty()) {
             return true;
         }
 
